The SOAP log stream decodes what it is given in two different ways: bytes written one at a time become Latin-1 characters, while byte arrays are decoded with the platform default charset. Multi-byte characters that arrive byte by byte therefore appear garbled, and the same payload can log differently depending on how it was written. Callers should be able to state the charset the logged data uses, and all written bytes should be decoded the same way, once per log entry. The existing constructor keeps working and decodes everything with the platform default charset.

Right now the stream turns bytes into text as soon as they arrive, and it does so along two unrelated paths. `write(int)` takes the low byte, casts it to `char` and appends it to a `StringBuilder`. That is effectively a Latin-1 decode. `write(byte[], int, int)` calls `new String(b, off, len)`, which uses the platform default charset. `flush` then logs whatever text has built up in the `StringBuilder`.

The comments already say the two paths can disagree, but nothing is done about it. This matters for SOAP traffic, which is almost always UTF-8. If something feeds the stream one byte at a time, every non-ASCII character comes out split. If it feeds arrays, the result depends on the JVM's default charset.

There is a second, quieter problem. Even the array path decodes each chunk separately. A multi-byte sequence that happens to straddle two `write` calls is torn apart, and each half becomes a replacement character, whatever the charset is.

Take the UTF-8 bytes of "ü", which are 0xC3 0xBC, written through `write(int)` one after the other. Today the log entry reads "Ã¼". With the stream told to use UTF-8 and the bytes decoded together at flush, it reads "ü". Writing the same two bytes as an array today gives "ü" only when the platform default happens to be UTF-8.

The fix that follows from this is to stop decoding on write. I will keep the raw bytes in a `ByteArrayOutputStream` and decode the whole buffer once in `flush`, using a single charset stored on the instance.

That also answers where the new option should go. A third constructor parameter of type `Charset` fits the object naturally, since logger and level are already fixed at construction. I considered two alternatives. One is a setter. The other is decoding with a fixed UTF-8. A setter would let the charset change between a write and the flush that decodes it, which is confusing for no gain. Hard-coding UTF-8 would silently change the array path for existing callers on platforms with another default.

The two-argument constructor therefore delegates with `Charset.defaultCharset()`. For the array path, that is exactly what `new String(b, off, len)` does today, so callers who only write arrays see no difference unless a character straddles two writes.

The visible behavioural change for existing callers is on the single-byte path. Non-ASCII bytes that were previously mapped one-to-one onto Latin-1 characters are now decoded with the platform default. On a UTF-8 platform, a lone 0xE4 now becomes U+FFFD instead of "ä". I think that is correct rather than a regression. The old mapping was only ever right by accident, and the task states the new rule plainly.

ASCII is unaffected. The test writes the UTF-8 bytes of "<a>eins</a>" and then `'!'` at INFO. Today that logs "\n<a>eins</a>!", and it will log exactly the same under any ASCII-compatible default charset.

`ByteArrayOutputStream.write(int)` already keeps only the low eight bits, which is the `OutputStream` contract, so the `cc & 0xff` masking goes away without changing what is stored. `write(byte[], int, int)` keeps its `throws IOException` clause even though the buffer never throws. Narrowing the signature would be harmless, but it is not what this task is about.

In `flush`, the "skip empty buffers" rule stays, now checked with `buffer.size() > 0`, and the leading newline plus the supplier-based `logger.log(level, "\n{}", ...)` call stay as well. I want to keep the laziness, so the supplier still does the expensive part. I copy the bytes with `toByteArray()` into a local array and let the supplier run `new String(content, charset)`. Decoding then only happens when the logger actually emits at that level. The copy is cheap compared to decoding a large envelope.

The old code replaced the `StringBuilder` with a fresh one. Its comment claimed this kept the supplier's content intact, but the lambda actually read the field, so that claim only held because log4j evaluates suppliers synchronously. With the content captured in a local array, the supplier is truly independent of the buffer. Calling `buffer.reset()` afterwards is then safe and reuses the allocation. I will rewrite that comment to say what is now true.

Other comments must be corrected too. The class Javadoc speaks of appending character data, and the two write methods describe the old Latin-1 and default-charset behaviour. All of these become false and need new wording that describes collecting bytes and decoding on flush. The constructor Javadoc for the two-argument form should state that it uses the platform default. I am also adding a `getCharset()` accessor next to `getLogger()` and `getLevel()`, so the configuration can be inspected in the same way as the other two settings.

For edge cases: several `flush` calls in a row still log at most once, because the size check is unchanged. `close` still just flushes. A `Charset` of null is documented as not allowed. I am not adding a separate guard, since the stream is a small internal utility and the constructor's contract covers it. The static `logClientRequest`-style helpers do not touch the instance buffer at all and stay as they are.

A test should pin down three things. The first is the UTF-8 case above: 0xC3 and 0xBC written via `write(int)` into a stream built with UTF-8 must log "ü". The second is that a multi-byte character split across two array writes is reassembled. The third is that the existing INFO test still produces "<a>eins</a>!" on a single line after the leading newline. A check that `getCharset()` returns the default charset for the two-argument constructor would round it off.

@@ -1,7 +1,9 @@
 package de.ixnotec.xta.test.app.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.axis2.context.MessageContext;
 import org.apache.logging.log4j.Level;
@@ -9,8 +11,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This custom OutputStream appends newly written character data to a log buffer. Each flush writes the buffered
- * content as one log entry with the configured log level.
+ * This custom OutputStream collects newly written bytes in a log buffer. Each flush decodes the buffered bytes with
+ * the configured charset and writes them as one log entry with the configured log level.
  */
 public class LogOutputStream extends OutputStream {
 
@@ -35,20 +37,38 @@
     private Level level;
 
     /**
-     * The internal buffer where data is stored.
+     * The internal buffer where the raw bytes are stored until the next flush.
      */
-    private StringBuilder stringBuilder;
+    private ByteArrayOutputStream buffer;
 
     /**
-     * Creates the LogOutputStream to flush to the given Logger.
+     * The charset used to decode the buffered bytes.
+     */
+    private Charset charset;
+
+    /**
+     * Creates the LogOutputStream to flush to the given Logger. The buffered bytes are decoded with the platform
+     * default charset.
      *
      * @param logger The Logger to write to
      * @param level  The log level to use when writing to the Log
      */
     public LogOutputStream(final Logger logger, final Level level) {
+        this(logger, level, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates the LogOutputStream to flush to the given Logger, decoding the buffered bytes with the given charset.
+     *
+     * @param logger  The Logger to write to
+     * @param level   The log level to use when writing to the Log
+     * @param charset The charset used to decode the written bytes; must not be null
+     */
+    public LogOutputStream(final Logger logger, final Level level, final Charset charset) {
         this.logger = logger;
         this.level = level;
-        stringBuilder = new StringBuilder();
+        this.charset = charset;
+        buffer = new ByteArrayOutputStream();
     }
 
     /**
@@ -58,9 +78,9 @@
      */
     @Override
     public void write(final int cc) {
-        // Each byte becomes one char, so multi-byte characters written one byte at a time show up
-        // as separate Latin-1 characters.
-        stringBuilder.append((char) (cc & 0xff));
+        // Only the low eight bits are kept; the byte is decoded together with its neighbours on flush,
+        // so multi-byte characters written one byte at a time come out whole.
+        buffer.write(cc);
     }
 
     /**
@@ -72,9 +92,9 @@
      */
     @Override
     public void write(final byte[] b, final int off, final int len) throws IOException {
-        // Decodes with the platform default charset, which can differ from the single-byte path
-        // above.
-        stringBuilder.append(new String(b, off, len));
+        // The raw bytes are kept as they are; decoding happens once on flush with the same charset as
+        // the single-byte path above.
+        buffer.write(b, off, len);
     }
 
     /**
@@ -83,14 +103,14 @@
     @Override
     public void flush() {
         // Empty buffers are skipped so repeated flushes never produce blank log entries.
-        if (stringBuilder.length() > 0) {
+        if (buffer.size() > 0) {
+            final byte[] content = buffer.toByteArray();
             // The leading newline starts the buffered block on its own line; the supplier defers
-            // building the string until the logger decides to emit.
-            logger.log(level, "\n{}", () -> stringBuilder.toString());
+            // decoding the bytes until the logger decides to emit.
+            logger.log(level, "\n{}", () -> new String(content, charset));
         }
-        // The buffer is replaced rather than cleared, so the supplier above still sees the content
-        // it was given.
-        stringBuilder = new StringBuilder();
+        // The supplier above holds its own copy of the bytes, so the buffer can be reset and reused.
+        buffer.reset();
     }
 
     /**
@@ -138,4 +158,11 @@
     public Level getLevel() {
         return level;
     }
+
+    /**
+     * Returns the charset used to decode the buffered bytes.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
 }
